A text sticker is always as wide as its longest line, and only the line breaks the user types split the text. One long sentence therefore gives a sticker far wider than the cover it sits on. Callers should be able to give a text sticker an optional maximum width in pixels, counting its padding. Text that would exceed it should wrap, with the box fitting tightly around the wrapped lines and its height covering all of them. Like the other settings, the limit applies at the next resize. With no limit, or one of zero or less, sizing must stay exactly as it is.

The sizing all happens in resizeText. It splits the text on newline characters, measures each piece with the paint, and keeps the largest rounded-up value as lineWidth. That value becomes the layout width, and the sticker width is lineWidth plus padding on both sides. Because the layout is always as wide as the widest explicit line, StaticLayout never has a reason to wrap. Nothing bounds lineWidth from above, so a long sentence typed without breaks simply makes a very wide box.

StaticLayout already knows how to wrap, so the missing piece is a width smaller than the widest line. I want a limit that callers can set and that resizeText respects. Inserting newline characters into the text would be the wrong route: getText would then hand back something the user never typed, and the screens that open the text window with getText would show those extra breaks. Shrinking the font would quietly override setMaxTextSize. Wrapping in the layout leaves both text and paint alone.

The limit should describe the whole sticker, padding included, because getWidth is the number a caller compares with its canvas. So the room for text is maxWidth minus padding * 2. I floor that at 1, for the same reason lineWidth starts at 1: the layout needs a positive width. The consequence is that a limit too small to hold the padding yields a box of 1 plus both paddings, slightly over what was asked. That is a nonsensical request, and a degenerate but valid layout beats a negative width.

Wrapping at the limit and stopping there would leave a loose box. If the words break early, every wrapped line may be well short of the limit, and the sticker would carry empty space on both sides of the centred text. Today the box hugs its widest line, and I want that to hold for wrapped text too. So when the text is too wide I lay it out once at the limit, read the widest resulting line with getLineMax, which ignores trailing whitespace, and use that as lineWidth. The final layout at that width should break in the same places: each line still fits, and a word that did not fit in the larger width cannot fit in the smaller one. Even if rounding ever shifted a break, the height is read from the final layout, so box and text agree.

Take a padding of 18 and two lines measuring 40.2 and 87.6. At present lineWidth is 88 and the sticker is 124 wide, whatever the caller would prefer. With no limit set, the new code takes the same path and still gives 124. With a limit of 100, the text gets 64 pixels, so the second line has to wrap. If the widest wrapped piece measures 51.3, lineWidth becomes 52 and the sticker is 88 wide, with extra height for the added line. A limit of 124 or more changes nothing, since 88 does not exceed the room available.

One case the layout cannot solve is a single glyph wider than the room for text. StaticLayout still has to put at least one character on a line, so that glyph will probably overhang. I keep the box at the limit there, rather than letting it grow past what the caller set.

Both passes must use the same alignment and spacing, or the first would measure something different from what gets drawn. I therefore build them through one small private helper. The setter only stores the value, in keeping with the other setters, so resizeText has to follow it. Existing callers never set a limit, so they keep their current sizes. The comments claiming that StaticLayout never wraps, and that setters touch only the text or the paint, need correcting as well.

Tests should pin down that sizes are identical with limits of zero, a negative number and a value larger than needed. They should also check that a long sentence with spaces stays within its limit and gains height, that getText is unchanged after wrapping, and that clearing the limit and resizing restores the single-line width.

@@ -1,7 +1,8 @@
 /*
- * Text sticker that works out its own box from the text, text size and typeface, then draws the
- * text centered line by line inside a fixed padding. The setters only change the text or the paint
- * and never lay out again. resizeText must be called after them, because getWidth, getHeight and
+ * Text sticker that works out its own box from the text, text size, typeface and optional maximum
+ * width, then draws the text centered line by line inside a fixed padding. The setters only change
+ * the text, the paint or that maximum and never lay out again. resizeText must be called after
+ * them, because getWidth, getHeight and
  * drawContent all read the width, height and layout it computes.
  */
 package com.prirotia.breakpattern.ui.post.widget.sticker;
@@ -35,6 +36,10 @@
      */
     private StaticLayout layout;
     private int width, height;
+    /**
+     * Widest the whole sticker may get in pixels, padding included; 0 or less means no limit.
+     */
+    private int maxWidth;
 
     public TextSticker(Context context) {
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -62,6 +67,13 @@
         paint.setTextSize(size * scaledDensity);
     }
 
+    /**
+     * 贴纸最大宽度（px，含内边距），超出时自动换行；小于等于 0 表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setTextColor(TextColorBean colorBean) {
         this.colorBean = colorBean;
         if (colorBean != null) {
@@ -86,21 +98,36 @@
     }
 
     /**
-     * 按当前文字重新排版，宽度取最长一行
+     * 按当前文字重新排版，宽度取最长一行；设置了最大宽度时，超出部分自动换行
      */
     public void resizeText() {
         // Starts at 1 so empty text or blank lines still give StaticLayout a positive width.
         int lineWidth = 1;
         // Limit -1 keeps trailing empty lines, and the widest explicit line sets the layout width
-        // so StaticLayout never wraps a line itself; lines measuring 40.2px and 87.6px give 88.
+        // so StaticLayout only wraps under maxWidth; lines measuring 40.2px and 87.6px give 88.
         for (String line : text.split("\n", -1)) {
             lineWidth = Math.max(lineWidth, (int) Math.ceil(paint.measureText(line)));
         }
-        layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int limit = maxWidth > 0 ? Math.max(1, maxWidth - padding * 2) : lineWidth;
+        if (lineWidth > limit) {
+            // Wraps at the limit first, then narrows to the widest wrapped line so the box stays
+            // tight around the text.
+            StaticLayout wrapped = buildLayout(limit);
+            int widest = 1;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                widest = Math.max(widest, (int) Math.ceil(wrapped.getLineMax(i)));
+            }
+            lineWidth = Math.min(limit, widest);
+        }
+        layout = buildLayout(lineWidth);
         width = lineWidth + padding * 2;
-        // The height comes from the layout, so it counts every line, including trailing empty
-        // ones.
+        // The height comes from the layout, so it counts every line, including wrapped and
+        // trailing empty ones.
         height = layout.getHeight() + padding * 2;
+    }
+
+    private StaticLayout buildLayout(int lineWidth) {
+        return new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
